After an avatar has been uploaded successfully, the camera photo and the cropped picture both stay in the app's avatar folder, although the server copy is what the app shows from then on. They take up space, and a later upload that starts without a fresh crop quietly sends the old picture again.

Please have both local pictures removed once an upload succeeds, so that such a later upload has nothing old to send. A failed upload must leave them in place so it can be tried again, and a picture replaced while an upload is running must not be lost.

The upload reads the cropped picture at cropPath and sends it as the avatar form field. When the reply arrives, onSuccess copies data.avatar into the caller's user, saves that user and asks ImageLoader to load user.avatar into the view. It ends there. From that point the picture on screen comes from the address the server returned, and nothing in that callback touches the local files again, so both the crop and the camera photo at avatarPath simply remain.

The leftovers are more than wasted space. Both paths are fixed names, avatar.jpg and avatar_crop.jpg, so a file from last month looks exactly like one from a minute ago. The comment above the File object says the crop must already exist, but an old crop satisfies that just as well as a new one. If an upload starts without a new crop having been written, the previous avatar goes out again and the user sees a success that changed nothing.

The right moment to clean up is the end of onSuccess, after the user is saved and the image load is requested. Deleting any earlier is wrong: the request body is built from the File and its content is probably read only when the request is written, so removing it right after building the body could break the upload. Clearing the files at the start of the next photo session would also work in principle, but that start is spread over several screens, since the account settings activity, the photo dialog and the gallery screen all use these paths. The success callback is the one place that knows the picture has arrived.

Failure needs the opposite treatment. onFailure today leaves the stored user and the view alone, and keeping the files fits with that: the same crop can be sent again without the user having to photograph and crop a second time. No code changes there, but the comment should say that the files are kept too, because once success deletes them this becomes a deliberate promise and no longer an accident.

The case that needs care is a picture replaced while the request is running. The loading indicator is up during the upload, which probably makes this rare, but a reply can arrive late and a blind delete would then throw away a photo that was never sent. So I read lastModified of both files before the request and delete each file on success only if its time is still the same. I also create both File objects at that point, because avatarPath and cropPath are public and not final; the callback then works on the paths that were valid when the upload began.

Take a crop whose modification time is 1700000000000 when the upload starts. Under the present lines a successful reply leaves it on disk, and it is still there for the next call. Under the new lines the time is compared, found equal, and the file is deleted. If a new crop is written meanwhile and the time becomes 1700000005000, the comparison fails and the new file stays. On storage with coarse timestamps a replacement within the same tick could go unnoticed, but that would have to fall together with the start of the upload, and I accept it.

A missing camera photo is ordinary, for instance when the picture came from the gallery. lastModified returns 0 for a file that does not exist, so if it is still absent on success the times match and delete just returns false. If a photo appears in the meantime its time is no longer 0 and it is kept. I ignore the result of delete on purpose: the avatar is already saved at that point, and a file that cannot be removed is no reason to turn a success into an error.

Callers keep the same method and the same path fields. What they can notice is that the files are gone after a success, and that a repeated upload without a new crop no longer resends the old one; with no file to read it most likely ends in the failure callback. AVATAR_PATH takes its value from avatarPath, so by default the gallery screen refers to the same camera file. It still has to be checked that no screen reads either file after a successful upload.

A test should place a file at both paths, let the upload succeed and assert that both are gone and that the user carries the returned address. A second should answer with a failure and assert that both remain. A third should change the crop's modification time before the success reply and assert that the crop survives while the untouched camera photo is deleted. One run without any camera photo should confirm that the success path completes normally.

@@ -2,7 +2,9 @@
  * Derives both avatar paths from the external storage root, under Android/data, the package name,
  * then files/avatar. uploadAvatar sends the cropped file as a multipart form, and on success
  * writes the returned address into the given User, saves it through UserManager and loads it into
- * the view. The loading indicator is hidden on both success and failure.
+ * the view. The loading indicator is hidden on both success and failure. A successful upload also
+ * deletes the local camera photo and crop, unless they were replaced while it was running; a
+ * failed upload keeps them.
  */
 package com.tortatix.app.picisx.util;
 
@@ -37,17 +39,37 @@
             + "Android" + File.separator + "data" + File.separator + "com.tortatix.app.picisx"
             + File.separator + "files" + File.separator + "avatar" + File.separator;
 
-    /** The file the camera writes a new avatar photo to. */
+    /**
+     * The file the camera writes a new avatar photo to. It is deleted after a successful upload, so
+     * it only exists between taking a photo and having it accepted by the server.
+     */
     public static String avatarPath = AVATAR_DIR + "avatar.jpg";
     /**
      * Copies avatarPath's value at class load; reassigning avatarPath later does not change it.
      */
     public static String AVATAR_PATH = avatarPath;
-    /** The file PixCropActivity writes the cropped avatar to. */
+    /**
+     * The file PixCropActivity writes the cropped avatar to. It is deleted after a successful
+     * upload, so every upload needs a fresh crop.
+     */
     public static String cropPath = AVATAR_DIR + "avatar_crop.jpg";
 
     /**
+     * Deletes a local avatar file, unless it was written again after lastModified was read. A file
+     * that was missing then has the time 0 and is kept if it has appeared since.
+     */
+    private static void deleteIfUnchanged(File file, long lastModified) {
+        if (file.lastModified() == lastModified) {
+            // The result is ignored: the avatar is already saved, and a file that is missing or
+            // cannot be deleted does not change that.
+            file.delete();
+        }
+    }
+
+    /**
      * Uploads the cropped avatar, then stores and shows the avatar address the server returns.
+     * On success the camera photo and the crop are deleted; on failure both are kept, so that the
+     * upload can be tried again.
      */
     public static void uploadAvatar(final BaseActivity activity, final User user, final SimpleDraweeView view) {
         // Shown before the request starts and hidden in both callbacks, so it never stays up after
@@ -55,7 +77,13 @@
         activity.showLoading(activity.getString(R.string.loading), false);
         // The cropped file must already exist, because upload reads cropPath and not the raw
         // camera photo.
-        File file = new File(cropPath);
+        final File file = new File(cropPath);
+        // The camera photo is not sent, only deleted together with the crop after a success.
+        final File photo = new File(avatarPath);
+        // Read before the request starts, so that a picture written during the upload is
+        // recognised as a new one and survives the cleanup.
+        final long fileTime = file.lastModified();
+        final long photoTime = photo.lastModified();
         // One form field, avatar, whose filename is avatar_crop.jpg and whose type is image/jpeg.
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -71,11 +99,15 @@
                         user.avatar = data.avatar;
                         UserManager.getInstance(activity).saveUser(user);
                         ImageLoader.getInstance().loadImage(activity, view, user.avatar);
+                        // The view now shows the server's copy, so the local files are done with.
+                        deleteIfUnchanged(file, fileTime);
+                        deleteIfUnchanged(photo, photoTime);
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
-                        // On failure the stored user and the view stay as they were.
+                        // On failure the stored user, the view and both local files stay as they
+                        // were, so the same crop can be sent again.
                         activity.hideLoading();
                         return false;
                     }
